The player callbacks hand hosts raw integers, and a log line built from them is hard to read. The same number can mean different things: 1 is both the unknown error and the unknown info code, so a logged "1" says little without its category. Hosts need a ready way to turn what the error and info callbacks deliver into readable log text that keeps the number and names the media code within the right category. Values that are not known codes, and buffering progress, must not be given a misleading name. Existing listeners must keep working unchanged.

The constants at the top of this interface come with a warning: MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN share the value 1, and MEDIA_INFO_URL_ERROR is negative like most error codes. The comment concludes that a code means something only together with the callback or category that carried it. That is correct, but nothing near it helps a host act on it when writing a log line.

The callbacks are where this hurts. onPlayerInfo passes an Info, an int called what and an Object. onPlayerError has the same shape with an Error. OnInfoListener.onError is poorer still, because it delivers a single int named i and no enum at all. A host that wants a useful message has to look the number up among the constants, and has to know which family to look in.

Take onPlayerError with IOERROR and -1004. Today the obvious concatenation of the two arguments gives the enum name and a bare -1004, and the reader has to find out that this is MEDIA_ERROR_IO. With the new method, Error.IOERROR.describe(-1004) returns "IOERROR what=-1004 (MEDIA_ERROR_IO)". The number stays in the text, so anyone who searches logs for the raw value still finds it.

The collision at 1 decides where the lookup lives. A single function from int to name would have to guess which family is meant, which is exactly what the comment warns against. So I put one codeName on Error and another on Info. The caller picks the category by choosing the type, and 1 becomes MEDIA_ERROR_UNKNOWN through the first and MEDIA_INFO_UNKNOWN through the second. The name for MEDIA_INFO_URL_ERROR comes only from Info, even though its sign makes it look like an error.

codeName is static because of onError(int i). That callback has no Error value to call an instance method on, so Error.codeName(i) is what its host can use. For the richer callbacks there is an instance method, describe(int what), which combines the enum name, the number and the code name. I add a short comment on each of the three callbacks that points to the right call, since a helper that nobody finds from the callback does not help much.

I consider shipping a ready-made listener that writes to the platform log and forwards every call. I decide against it. It would need a tag, a level and an opinion about how often to log, and the host is better placed to settle those. Returning a String leaves these choices with the code that already owns the logging, and it keeps this file a set of contracts with some small pure functions and no new dependency.

I also leave the callback signatures alone. Adding a method to OnInfoListener or OnPlayListener would break every class that implements them, and WeLiveAudioActivity does create an anonymous WeLive.OnInfoListener. Methods on the two enums cost implementers nothing: the constants keep their names and their order, and the only change to the constant lists themselves is the semicolon that Java requires before members.

Buffering needs care. An Info event of BUFFERING_PERCENT probably carries a progress figure in what, and BUFFERING_UPDATE probably does too. If describe looked these up like everything else, a progress of 1 would be logged as MEDIA_INFO_UNKNOWN, which is worse than no name. So for these two events describe returns only the event and the number: BUFFERING_PERCENT with 1 gives "BUFFERING_PERCENT what=1". VIDEO_RENDERING_START with 1 still gives "VIDEO_RENDERING_START what=1 (MEDIA_INFO_UNKNOWN)". If an implementation turns out to send a media code with a buffering update, the text is merely less rich, not wrong.

Numbers outside the listed families are the other edge. A player engine may well pass codes of its own, and which ones it passes still has to be checked in the implementations. I do not want an exception from code that exists to describe failures, nor a fallback to the UNKNOWN names, because those are real codes with the value 1. The default branch therefore returns "unlisted". Error.UNKNOWN with 7 reads "UNKNOWN what=7 (unlisted)", which tells the reader honestly that the number has no constant here.

I leave obj out of the text on purpose. Its type is plain Object, so its string form could be long, meaningless or something a host would rather not have in a log. Hosts that know what they receive can append it themselves. The comment on describe for errors says so, to keep the omission from looking like an oversight.

onPlayerStateChanged also carries a what, and I think about giving State the same treatment. The constants fall into an error family and an info family, with no family for states, so any name I attached there would be a guess. A state's own name already reads well in a log, so I leave that callback as it is.

The two switches use the constants as case labels, not literal numbers. This keeps the values in one place, and the compiler rejects the switch if two codes in one family are ever given the same value. The cost is that a newly added constant is not named until someone adds a case; until then it shows as "unlisted" with its number, which is an acceptable way to fall behind. Reflection over the field names would avoid that, but it would be heavier and would depend on those names surviving the build.

Tests can be plain unit tests, since nothing here touches a device. They should pin that Error.codeName(1) and Info.codeName(1) give different names, that MEDIA_INFO_URL_ERROR is named by Info and is "unlisted" for Error, and that -1004 and -1007 map to their own names. One test should cover every constant in each family, so that a slip between a label and its string is caught.

Further cases should fix the exact text of describe for a known code, for an unlisted one, and for both buffering events with a value of 1. No playback behaviour changes: nothing calls the new methods on its own, so a host sees different log text only once it chooses to use them. The comment above the constants gains a sentence that points to the two lookups, so the warning and its remedy sit together.

@@ -13,7 +13,8 @@
     /**
      * MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN share the value 1, and MEDIA_INFO_URL_ERROR is
      * negative like most error codes. A code therefore only means something together with the
-     * callback or category that carried it.
+     * callback or category that carried it. For log text, Error.codeName and Info.codeName name a
+     * code within their own category.
      */
     int MEDIA_ERROR_IO = -1004;
     int MEDIA_ERROR_MALFORMED = -1007;
@@ -282,6 +283,9 @@
 
         void onInfo(int percent);
 
+        /**
+         * @param i raw error code, Error.codeName(i) names it for a log line
+         */
         void onError(int i);
     }
 
@@ -291,6 +295,8 @@
     interface OnPlayListener {
         /**
          * 播放器通知事件
+         *
+         * @param info event type, info.describe(what) gives the text for a log line
          */
         void onPlayerInfo(Info info, int what, Object obj);
 
@@ -303,6 +309,8 @@
 
         /**
          * 播放器错误事件
+         *
+         * @param error error type, error.describe(what) gives the text for a log line
          */
         void onPlayerError(Error error, int what, Object obj);
 
@@ -405,7 +413,41 @@
         IOERROR,
         PREPARE_TIMEOUT,
         READ_FRAME_TIMEOUT,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Log text for an onPlayerError call. The obj argument is left to the caller.
+         *
+         * @param what raw value passed along with this error
+         */
+        public String describe(int what) {
+            return name() + " what=" + what + " (" + codeName(what) + ")";
+        }
+
+        /**
+         * @param what raw error code
+         * @return name of the MEDIA_ERROR constant, or "unlisted" if there is none
+         */
+        public static String codeName(int what) {
+            switch (what) {
+                case MEDIA_ERROR_IO:
+                    return "MEDIA_ERROR_IO";
+                case MEDIA_ERROR_MALFORMED:
+                    return "MEDIA_ERROR_MALFORMED";
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                case MEDIA_ERROR_SERVER_DIED:
+                    return "MEDIA_ERROR_SERVER_DIED";
+                case MEDIA_ERROR_TIMED_OUT:
+                    return "MEDIA_ERROR_TIMED_OUT";
+                case MEDIA_ERROR_UNKNOWN:
+                    return "MEDIA_ERROR_UNKNOWN";
+                case MEDIA_ERROR_UNSUPPORTED:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                default:
+                    return "unlisted";
+            }
+        }
     }
 
     /**
@@ -423,7 +465,64 @@
         //视频开始渲染
         VIDEO_RENDERING_START,
         //音频开始渲染
-        AUDIO_RENDERING_START
+        AUDIO_RENDERING_START;
+
+        /**
+         * Log text for an onPlayerInfo call. Buffering progress is a plain number, so it is not
+         * looked up as a code.
+         *
+         * @param what raw value passed along with this event
+         */
+        public String describe(int what) {
+            String text = name() + " what=" + what;
+            if (this == BUFFERING_UPDATE || this == BUFFERING_PERCENT) {
+                return text;
+            }
+            return text + " (" + codeName(what) + ")";
+        }
+
+        /**
+         * @param what raw info code
+         * @return name of the MEDIA_INFO constant, or "unlisted" if there is none
+         */
+        public static String codeName(int what) {
+            switch (what) {
+                case MEDIA_INFO_AUDIO_RENDERING_START:
+                    return "MEDIA_INFO_AUDIO_RENDERING_START";
+                case MEDIA_INFO_BAD_INTERLEAVING:
+                    return "MEDIA_INFO_BAD_INTERLEAVING";
+                case MEDIA_INFO_BUFFERING_END:
+                    return "MEDIA_INFO_BUFFERING_END";
+                case MEDIA_INFO_BUFFERING_START:
+                    return "MEDIA_INFO_BUFFERING_START";
+                case MEDIA_INFO_METADATA_UPDATE:
+                    return "MEDIA_INFO_METADATA_UPDATE";
+                case MEDIA_INFO_NETWORK_BANDWIDTH:
+                    return "MEDIA_INFO_NETWORK_BANDWIDTH";
+                case MEDIA_INFO_NOT_SEEKABLE:
+                    return "MEDIA_INFO_NOT_SEEKABLE";
+                case MEDIA_INFO_STARTED_AS_NEXT:
+                    return "MEDIA_INFO_STARTED_AS_NEXT";
+                case MEDIA_INFO_SUBTITLE_TIMED_OUT:
+                    return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+                case MEDIA_INFO_TIMED_TEXT_ERROR:
+                    return "MEDIA_INFO_TIMED_TEXT_ERROR";
+                case MEDIA_INFO_UNKNOWN:
+                    return "MEDIA_INFO_UNKNOWN";
+                case MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+                    return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+                case MEDIA_INFO_URL_ERROR:
+                    return "MEDIA_INFO_URL_ERROR";
+                case MEDIA_INFO_VIDEO_RENDERING_START:
+                    return "MEDIA_INFO_VIDEO_RENDERING_START";
+                case MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                    return "MEDIA_INFO_VIDEO_ROTATION_CHANGED";
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                    return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+                default:
+                    return "unlisted";
+            }
+        }
     }
 
     /**
